Payment rows are inflated with the context of the list that holds them, but their selected and unselected look comes from the context the adapter was constructed with, and the background is loaded with no theme at all. In a dialog or any themed container the background and title color can therefore disagree with the rest of the row. If the adapter has no context, binding a title crashes. The selected and unselected styles should always match the theme and configuration of the row they are drawn on, and should not depend on the adapter's context. Which background and color each state uses must stay as it is.

A payment row today draws on two contexts. onCreateViewHolder inflates recycler_payment with LayoutInflater.from(parent.context), so the row's views carry the theme and configuration of the list they live in. When onBindView styles the row, it goes through the adapter's context property instead: context?.resources?.getDrawable(...) for the background and context?.resources!!.getColor(...) for the title. Nothing makes those two contexts the same object, so the row's layout and its selection style can be resolved under different conditions.

The background has a second problem. The one-argument getDrawable on Resources loads the drawable without a theme, even when the adapter's context is a perfectly good activity. If select_bg or white_unselect refers to a theme attribute, that attribute cannot be resolved there. Whether either drawable does so now still has to be checked, but the binding code should not be what forbids it. The mismatch is most plausible in PaymentDialog, which constructs the adapter with context!!, while its list probably sits in a window with the dialog's own theme. The two order activities pass themselves, so there the contexts most likely agree on configuration and only the missing theme matters.

The null handling is uneven as well. The background expression tolerates an absent context and the color expression asserts that there is one. Take a selected entry and an adapter whose context is null: the present code assigns null as the container's background, then throws a NullPointerException while working out the title color. The callers I know of pass a real context, so I see this less as a live crash than as a sign that the style is being looked up in the wrong place. Once the row supplies its own resources, the question disappears without any extra guard.

So I let the views resolve their own style. setBackgroundResource on the container loads the drawable through that view's context, theme included, and title.resources gives the color from the configuration the title was inflated with. I considered keeping getDrawable and passing it a theme, but that overload needs API 21 and would still leave me choosing a context by hand. Passing a different context into the adapter from each caller would also work, but it makes every caller responsible for something the row already knows. Since both states need the same two steps, I put them in a small private applyStyle in the holder, and each branch only names its pair of resources.

A concrete case shows the difference. Suppose the adapter is built with a day-mode context, the list sits in a container that overrides the configuration to night, and R.color.white has a night variant. For an entry with isSelect true, the present code reads the day value, while the new code reads the night value, as the row's own layout does. With a single shared context and no variants, a selected entry still gets select_bg with R.color.white and an unselected one white_unselect with R.color.black, exactly as before.

Recycling needs care, because a holder can move from a selected entry to an unselected one. Both branches still set both properties, so nothing carries over. setBackgroundResource skips reloading when the same resource is already in place, which is harmless here because the holder's context does not change during its life. The lookups keep their safe calls, so a layout lacking either id still binds quietly. One limit remains: the single-argument getColor takes no theme, so the title color follows the row's configuration but not theme attributes inside a color resource. For colors named white and black that is probably enough.

A test should create a holder under a parent whose context differs from the adapter's in theme or night mode, bind a selected and then an unselected model to it, and check the background and title color against values resolved from the parent's context. Rebinding the same holder also pins down the recycling behavior. The header comment should say where the styles come from, and a short remark at the inflation point should explain why parent.context matters to them.

@@ -1,7 +1,8 @@
 /*
  * Shows PaymentModel entries as recycler_payment rows titled by name. Selected entries are drawn
- * on select_bg with white text, and the rest on white_unselect with black text. Row clicks go to
- * the adapter's itemClickListener, which each holder is given when it is created.
+ * on select_bg with white text, and the rest on white_unselect with black text. These resources are
+ * looked up through the row's own views, not through the context the adapter was built with. Row
+ * clicks go to the adapter's itemClickListener, which each holder is given when it is created.
  */
 package com.brareto.sa.UIComponent.Order.Controllers
 
@@ -27,6 +28,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
+        // The row takes its theme and configuration from the list it sits in. The holder relies on
+        // this when it styles the row as selected or unselected.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_payment, parent, false)
         val holder = ViewHolder(view)
         // The listener is attached once per holder, not on every bind, since holders are reused
@@ -44,6 +47,21 @@
             setClickableRootView(itemView)
         }
 
+        /**
+         * Draws the row on [backgroundId] with its title in [textColorId].
+         *
+         * The views resolve both themselves: the drawable is loaded with the row's theme and the
+         * color comes from the row's resources. The adapter's context is not used, as it can
+         * belong to another window than the list, or be absent.
+         */
+        private fun applyStyle(backgroundId: Int, textColorId: Int) {
+            val container = containerView.findViewById<LinearLayout>(R.id.container)
+            val title = containerView.findViewById<TextView>(R.id.tv_title)
+
+            container?.setBackgroundResource(backgroundId)
+            title?.setTextColor(title.resources.getColor(textColorId))
+        }
+
         fun onBindView(model: PaymentModel) {
             containerView.findViewById<TextView>(R.id.tv_title)?.text = model.name
 
@@ -51,11 +69,9 @@
             // Each branch sets both the background and the text color, so a recycled row never
             // keeps the style of the item it showed before.
             if (model.isSelect) {
-                containerView.findViewById<LinearLayout>(R.id.container)?.background = context?.resources?.getDrawable(R.drawable.select_bg)
-                containerView.findViewById<TextView>(R.id.tv_title)?.setTextColor(context?.resources!!.getColor(R.color.white))
+                applyStyle(R.drawable.select_bg, R.color.white)
             } else {
-                containerView.findViewById<LinearLayout>(R.id.container)?.background = context?.resources?.getDrawable(R.drawable.white_unselect)
-                containerView.findViewById<TextView>(R.id.tv_title)?.setTextColor(context?.resources!!.getColor(R.color.black))
+                applyStyle(R.drawable.white_unselect, R.color.black)
             }
 
         }
